The version check takes the server's word for it. Any reply with status 8 is broadcast as "new version available", even when the reported version name equals or is older than the installed one. That can happen with a stale server config or a build installed from elsewhere, and the user is then nagged to "update" to what they already have. A status 8 reply with no version data is also shown as a new version whose name reads "null". The check should only announce an update when the reported version is really newer than the installed one. An update reply that names no version should be reported as bad data.

The service sends the installed version name to the server and parses the reply into a JGFilter<VersionEntity>. It then maps the filter status onto the entity's code. Status 8 becomes code 8 with the message "有新版本:" plus ver.getVersion(). Status 9 becomes code 9 with "当前为最新版本". Everything else is copied through. The installed name, currentVersionName, is read once and sent as the "version" parameter, but it is never used again. The decision rests entirely on the status field.

That is the gap. Status 8 is trusted blindly. If the server is misconfigured, or the installed build is newer than what the server advertises, the broadcast still carries code 8. BaseActivity listens on RECEIVER_CHECK_VERSION. Both the login screen and the settings screen start this service, so the wrong verdict probably reaches the user as an update prompt in either place. A second hole sits in the same branch. When the status is 8 but getData() returns null, the code substitutes a blank VersionEntity. The message is then built from its null version, giving "有新版本:null" together with code 8, which offers an update to nothing.

I want the status 8 branch to verify the claim locally. There are three outcomes. If the reported version name is empty, the reply is treated like unparseable data: code 19 with the same message the JsonSyntaxException handler already uses. If the installed name is known and the reported one is not strictly newer, the result becomes code 9 with the usual up-to-date text. Only otherwise does it stay code 8, and the message is built from the verified name.

Mapping the empty-name case to 19 fits what the file already does. An empty body is deliberately pushed into the JsonSyntaxException handler so that it yields 19 rather than a null filter. A "new version" reply that names no version is the same kind of malformed answer. To keep that message identical in both places, I pull "数据解析错误,请确认使用的最新版本" into a constant. The catch block then uses the same constant, and its visible text does not change. I add constants for statuses 8, 9 and 19 as well. The new branch names them rather than repeating bare numbers next to each other.

The obvious alternative is plain string comparison, or equals() on the two names. Equality alone misses the older-than case. Lexicographic order is simply wrong for version names: "1.10.0" sorts before "1.2.0" as a string. So the comparison has to be numeric, segment by segment.

The helper splits both names on dots, hyphens and underscores, after trimming and dropping a leading "v" or "V". It reads the leading ASCII digits of each segment. A segment with no leading digits counts as 0, and a missing trailing segment also counts as 0. So "1.2" equals "1.2.0", and "1.3beta" compares as 1.3. Runs of more than 18 digits are clamped to Long.MAX_VALUE instead of reaching Long.parseLong, so an absurd segment cannot throw a NumberFormatException inside the mapping code. That code runs after the try block and has no handler around it.

I count only '0' to '9' rather than using Character.isDigit. That keeps the parse predictable and ASCII-only.

A pre-release suffix such as "1.2-beta" splits into 1, 2 and a zero segment, so it compares equal to "1.2". I accept that. The app's version names are probably plain dotted numbers, and treating a suffixed build as equal only ever turns a doubtful "update" into "up to date". It never invents an update.

One case needs care. If either name has no digits at all, every segment of it reads as 0, so it would compare as no newer than the other. That would silently turn a genuine status 8 into code 9 for version names the parser does not understand. So the local check only overrides the server when both names contain at least one digit. The installed name gets the same treatment when TextUtils.isEmpty reports it missing. EquipmentInfo.getVersionName probably returns null or an empty string if the package lookup fails, and in that case I fall back to trusting the server. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Two examples show the difference. Suppose the installed name is "1.2.0" and the server answers status 8 with version "1.2". Today the broadcast carries code 8 and "有新版本:1.2". With the check, the segments 1, 2, 0 against 1, 2 compare equal, so the result is code 9 with "当前为最新版本". Now suppose the installed name is "1.2.0" and the server reports "1.10.0". The second segment is 10 against 2, so the reported version is newer. The result stays code 8 with "有新版本:1.10.0", which string ordering would have got backwards.

A third example is the data-less reply. Status 8 with a null data field today gives code 8 and "有新版本:null". With the check, the empty name routes it to code 19 and the parse-error message.

Nothing else in the flow moves. Statuses 9, 18, 19 and every other value go through the same branches with the same codes and messages. The "fromSource" value is still copied onto the entity with setFrom. The broadcast action and the "version_entity" extra are unchanged, so receivers need no change. They will simply see code 9 or 19 in the cases described, where they used to see a misleading 8. The comment above the status mapping describes status 8 as meaning "a newer version exists" unconditionally, and the header comment does not mention status 8 at all. I extend the header and rewrite that comment to describe the local verification.

For tests, the comparison helper is the part worth pinning down directly. Equal names with different segment counts ("1.2" against "1.2.0") should compare equal. "1.10" against "1.9" should be newer, and "2" against "1.99.99" should be newer. A leading "v" should be ignored, and a suffixed segment like "1.3beta" should equal "1.3". An over-long digit run should not throw.

At the service level, the cases to cover are status 8 with an older, an equal and a newer reported name, status 8 with no data, and status 8 when the installed name is empty or contains no digits. The expected codes are 9, 9, 8, 19 and 8, and the messages should match the texts above.

@@ -2,12 +2,16 @@
  * Background check for a newer app version: onHandleIntent sends the installed version name to the
  * URL from the intent, parses the JSON reply into a JGFilter, and maps its status onto a
  * VersionEntity. Every failure is folded into a status, 18 for server errors and 19 for parse or
- * other exceptions, so a result is always broadcast under RECEIVER_CHECK_VERSION.
+ * other exceptions, so a result is always broadcast under RECEIVER_CHECK_VERSION. A status 8
+ * ("new version") reply is checked against the installed version name: it is only reported as an
+ * update when the reported name is strictly newer, an older or equal one is reported as up to date,
+ * and a reply that names no version is reported as a parse error.
  */
 package com.bralaren.tiezhong.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -33,6 +37,11 @@
      * version_entity extra.
      */
     public static String RECEIVER_CHECK_VERSION = "com.bralaren.TieZhongApp.checkversion";
+
+    private static final int STATUS_NEW_VERSION = 8;
+    private static final int STATUS_UP_TO_DATE = 9;
+    private static final int STATUS_PARSE_ERROR = 19;
+    private static final String MSG_PARSE_ERROR = "数据解析错误,请确认使用的最新版本";
 
     public CheckVersionService() {
         super(TAG);
@@ -75,7 +84,7 @@
             e.printStackTrace();
             filter = new JGFilter<VersionEntity>();
             filter.setStauts(19);
-            filter.setMsg("数据解析错误,请确认使用的最新版本");
+            filter.setMsg(MSG_PARSE_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
             filter = new JGFilter<VersionEntity>();
@@ -90,15 +99,32 @@
         if (ver == null) {
             ver = new VersionEntity();
         }
-        // Status 8 means a newer version exists and 9 means up to date; any other status,
-        // including 18 and 19, is copied to code along with the filter's message. Example: a reply
-        // with status 9 yields code 9 and the up-to-date text.
-        if (filter.getStauts() == 8) {
-            //有新版本
-            Log.i(TAG, "success");
-            ver.setCode(8);
-            ver.setMsg("有新版本:"+ver.getVersion());
-        } else if (filter.getStauts() == 9) {
+        // Status 8 claims a newer version exists and is verified locally: without a version name
+        // it becomes code 19, and when the reported name is not newer than the installed one it
+        // becomes code 9. Status 9 means up to date; any other status, including 18 and 19, is
+        // copied to code along with the filter's message. Example: installed "1.2.0" with a status
+        // 8 reply for "1.2" yields code 9 and the up-to-date text.
+        if (filter.getStauts() == STATUS_NEW_VERSION) {
+            String latestVersionName = ver.getVersion();
+            if (TextUtils.isEmpty(latestVersionName)) {
+                //有新版本但未返回版本号
+                Log.i(TAG, "EXCEPTION:new version without version name");
+                ver.setCode(STATUS_PARSE_ERROR);
+                ver.setMsg(MSG_PARSE_ERROR);
+            } else if (!TextUtils.isEmpty(currentVersionName)
+                    && containsDigit(latestVersionName) && containsDigit(currentVersionName)
+                    && compareVersionNames(latestVersionName, currentVersionName) <= 0) {
+                //服务器返回的版本不比当前版本新
+                Log.i(TAG, "success, " + latestVersionName + " is not newer than " + currentVersionName);
+                ver.setCode(STATUS_UP_TO_DATE);
+                ver.setMsg("当前为最新版本");
+            } else {
+                //有新版本
+                Log.i(TAG, "success");
+                ver.setCode(STATUS_NEW_VERSION);
+                ver.setMsg("有新版本:" + latestVersionName);
+            }
+        } else if (filter.getStauts() == STATUS_UP_TO_DATE) {
             //无新版本
             Log.i(TAG, "success");
             ver.setCode(9);
@@ -127,4 +153,60 @@
         receiverIntent.putExtra("version_entity", ver);
         sendBroadcast(receiverIntent);
     }
+
+    /**
+     * Compares two version names segment by segment, numerically. Segments are separated by '.',
+     * '-' or '_', a leading 'v' is ignored, missing segments count as 0 (so "1.2" equals "1.2.0")
+     * and only a segment's leading digits count (so "1.3beta" equals "1.3"). Returns a negative
+     * number, zero or a positive number as the first name is older, equal or newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] a = splitVersionName(first);
+        String[] b = splitVersionName(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[.\\-_]");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(trimmed.substring(0, end));
+    }
+
+    /**
+     * A name without any digit cannot be compared meaningfully, so the server's verdict is kept.
+     */
+    private static boolean containsDigit(String versionName) {
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
